The page indicator draws every dot at a fixed 30 by 30 pixels with 8-pixel side margins, so dots look large on low-density screens and tiny on high-density ones. Screens should be able to choose the dot size and the side margin in pixels, before or after the dots appear, without losing the selected dot. Reject a size that is not positive. Indicators that choose nothing must look as they do today.

getDot builds one LayoutParams with the literals 30 and 30 for width and height, and then sets leftMargin and rightMargin to 8. These values are raw pixels, so the physical size of a dot depends on the density of the screen: 30 pixels is 20dp at density 1.5 but only 10dp at density 3. No caller can influence this, because the numbers exist only inside the method. I want the two dimensions to be state of the view, with 30 and 8 as their initial values.

I add the fields dotSize and dotMargin, and a public setDotDimensions that takes both in pixels. The existing numbers are pixels too, so the defaults carry over exactly and the caller does any dp conversion. Converting 30 and 8 from dp inside the view would be shorter, but it would change the look of every existing indicator on most devices. XML attributes would need a resource declaration outside this class. A setter is enough, since WatchPictureBinding already exposes the indicator as the public field mIndicator.

The setter also has to work once the dots exist. The simple route is to call getDot again, but its own comment says that it rebuilds the row from scratch and enables only the first dot. If the user were on the third page, the rebuild would highlight the wrong dot. It also returns early when count is 0 or 1, so any dots left in the row would keep their old size. I therefore walk over the children and assign new layout parameters, which leaves their enabled state alone and makes the view request a new layout. Both paths get their parameters from one private helper, createDotParams, so a resized dot and a newly built dot cannot differ.

With five pages and no call to the setter, each dot takes 30 + 8 + 8 = 46 pixels, so the dots take 230 pixels in total, both now and afterwards. After setDotDimensions(48, 12), each dot takes 72 pixels and the five take 360, whether the call comes before or after the row is built. Today there is no way to get that second result through this class. A size of zero would hide the dots, and -1 and -2 are the Android constants MATCH_PARENT and WRAP_CONTENT, so the setter rejects any size below 1 with require. I leave the margin unchecked, because Android accepts negative margins and overlapping dots can be intended.

The comment on getDot states 30 by 30 pixels and 8-pixel margins as fixed, so it has to describe them as defaults instead. A test should pin down that an untouched indicator still produces 30 and 8, and that dimensions set beforehand reach newly built dots. It should also select a later page, change the dimensions, and check that the same dot is still the only enabled one. A last case should expect an IllegalArgumentException for size 0.

@@ -24,23 +24,43 @@
     private var viewPager: ViewPager? = null
     private var count = 0
 
+    // Side length and side margin of each dot, in pixels.
+    private var dotSize = 30
+    private var dotMargin = 8
+
+    /**
+     * Sets the side length and the side margin of the dots, both in pixels. Dots already in the
+     * row are resized in place, so the selected dot stays enabled. Dots built later use the same
+     * values. The size must be positive.
+     */
+    fun setDotDimensions(size: Int, margin: Int) {
+        require(size > 0) { "size must be positive" }
+        dotSize = size
+        dotMargin = margin
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createDotParams()
+        }
+    }
+
+    private fun createDotParams(): LayoutParams {
+        val params = LayoutParams(dotSize, dotSize)
+        params.leftMargin = dotMargin
+        params.rightMargin = dotMargin
+        return params
+    }
+
 
     /**
      * Rebuilds the row from scratch and enables only the first dot. With 0 or 1 pages it returns
      * early and leaves any existing dots in place. Otherwise it removes all children and adds
-     * count dots, each 30 by 30 pixels with 8-pixel side margins. A negative count clears the row
-     * and adds nothing.
+     * count dots, by default 30 by 30 pixels with 8-pixel side margins; setDotDimensions changes
+     * both. A negative count clears the row and adds nothing.
      */
     fun getDot() {
         if (count == 0 || count == 1) {
             return
         }
-        val params = LayoutParams(
-            30,
-            30
-        )
-        params.leftMargin = 8
-        params.rightMargin = 8
+        val params = createDotParams()
         //如果已经存在子view,则先移除
         removeAllViews()
         if (count > 0) {
